The banner loader and the feed (信息流) ad loader each register their own copy of the same statistics callback. Callback code 1 reports a show and code 2 reports a close, both with type 1. The two copies only agree because they were written the same way, and a comment in the feed loader points back at the banner one. If the mapping changes, someone has to remember to update both. I want that mapping to live in one place that both loaders share. Every event each loader reports to the statistics API must stay exactly as it is today.

Today initBanner and initXinXiLiu both end by calling adShowUtils.onCountAdOnclickListener with an anonymous AdShowUtils.onCountAdOnclickListener. Each one switches on the callback code. Case 1 calls statisticsAd(1, 0, 0, statisticType, 1, adIDnew) and case 2 calls statisticsAd(0, 1, 0, statisticType, 1, adIDnew). Other codes fall through and report nothing. The two switches are identical apart from their comments. The banner copy explains the mapping in a two-line comment inside the callback. The feed copy only carries a one-line note saying it is the same mapping as the banner. The duplication has already pushed the documentation into a cross-reference, which is a sign the code wants one shared home.

The cause is simple: each loader builds its listener inline because it needs statisticType and adIDnew from its own parameters. Nothing about the listener depends on which loader installs it. It reads only those two values and calls statisticsAd with the same constants. So the listener can move into a private method of this class that takes statisticType and adIDnew and registers it on adShowUtils. Each loader's block, fifteen lines in the banner and thirteen in the feed, then becomes one call.

I place the shared method right after initXinXiLiu and just before statisticsAd. That puts the mapping next to the method that interprets it. Its doc comment takes over the explanation from the banner's inline comment: code 1 is a show with eventType 2, code 2 is a close with eventType 3, both with type 1, and other codes report nothing. The feed loader's comment shrinks to saying it uses the same statistics mapping as the banner. That stays true, and it no longer restates codes that now live elsewhere. The banner's two-line comment moves along with the switch into the helper's doc.

I considered folding the full-screen and rewarded-video loaders into the same helper, since they also register a count listener. Their mapping is different, though: code 5 means close and code 6 means click, with type 2 rather than 1. A single helper covering both would need parameters for which code means what. That would read worse than either concrete switch and would blur two mappings that genuinely differ. Those two video loaders have their own, separate duplication. I keep this change to the banner and feed pair, whose mappings are truly identical.

I also looked at the repeated width calculation in the two loaders: screen width minus 90 pixels, then AppUtils.px2dipAd. The feed loader logs width and realwidth alongside dp in its "屏幕宽度" line, though. Pulling the calculation out would either drop those values from the log or leave the intermediate arithmetic in place, which defeats the point. So that part stays as it is.

Order matters, because the callback registration has to come after the ad calls it reports on. In initBanner the count listener is still registered last, after initBannerAd and onBannerOnclickListener. In initXinXiLiu it still follows showXinXiLiuAd and onXinXiLiuOnclickListener. The helper dereferences adShowUtils exactly as the inline code did, so the requirement that initAd runs first is unchanged. statisticType and adIDnew are passed in as parameters and captured by the anonymous class the same way the loaders' own parameters were, so no finality issues arise.

Take an example like the mine page's call, with statisticType 17 and adIDnew "42" on the banner path. Today a callback of 1 calls statisticsAd(1, 0, 0, 17, 1, "42"), which sends eventType 2, and a callback of 2 sends eventType 3. With the shared helper, the same callbacks produce the same calls and therefore the same parameters: adId "42", eventType 2 or 3, statisticType 17. A callback of 5 reports nothing before and after. The feed path with the same inputs behaves identically, since both now go through the same code.

A test would drive each loader with a fake AdShowUtils and capture the registered count listener. Firing codes 1 and 2 should produce eventType 2 and 3 with type 1 and the given statisticType and adId. Any other code, such as 5, should produce no request. The test should run for both the banner and feed paths, so the shared mapping is pinned from both entry points.

@@ -622,21 +622,7 @@
                 }
             }
         });
-        adShowUtils.onCountAdOnclickListener(new AdShowUtils.onCountAdOnclickListener() {
-            @Override
-            public void onCountAdClick(int Type) {
-                // Callback code 1 reports a show (eventType 2) and code 2 reports a close
-                // (eventType 3), both with type 1.
-                switch (Type) {
-                    case 1:
-                        statisticsAd(1, 0, 0, statisticType, 1, adIDnew);
-                        break;
-                    case 2:
-                        statisticsAd(0, 1, 0, statisticType, 1, adIDnew);
-                        break;
-                }
-            }
-        });
+        listenBannerAdStatistics(statisticType, adIDnew);
     }
 
     /**
@@ -674,7 +660,16 @@
             }
         });
 
-        // Same statistics mapping as the banner: code 1 reports a show and code 2 reports a close.
+        // Same statistics mapping as the banner.
+        listenBannerAdStatistics(statisticType, adIDnew);
+    }
+
+    /**
+     * Registers the count listener shared by the banner and feed loaders: callback code 1 reports
+     * a show (eventType 2) and code 2 reports a close (eventType 3), both with type 1. Other codes
+     * report nothing.
+     */
+    private void listenBannerAdStatistics(int statisticType, String adIDnew) {
         adShowUtils.onCountAdOnclickListener(new AdShowUtils.onCountAdOnclickListener() {
             @Override
             public void onCountAdClick(int Type) {
